Whether a support option needs a delivery address or a WeChat contact is stored as a raw string, so every screen has to repeat the comparison against "1" itself. The item should answer these two yes/no questions directly, with the same meaning those screens use today.

Today needAddr and needWechat are plain String fields with a getter and setter that pass the value through untouched. The field comment says the values are not checked anywhere in the class, and the header says no method derives anything. I know the logistics screen decides whether an address is needed with TextUtils.equals("1", item.getNeedAddr()). So the encoding "1 means required" lives in the callers, and every new caller has to rediscover it, along with the null case.

I want two boolean queries on the bean, requiresAddress and requiresWechat, each returning "1".equals of its field. I am deliberately not turning the fields into booleans, because the server payload and any serialized instances rely on the String form. I am also avoiding isNeedAddr or getNeedAddrFlag style names. A JSON mapper that works through bean properties could treat those as a second needAddr property, or as a new one. Names without a get or is prefix stay out of that. These are methods with no new fields, but the bean declares no serialVersionUID, so adding public methods changes the default one Java serialization computes for the bean. The existing getters keep returning the raw string, so the current equals check in the logistics screen behaves exactly as before.

Edge cases follow from String.equals on a constant. A null field gives false, which matches TextUtils.equals("1", null). For example, needAddr set to "1" makes requiresAddress() true. Set to "0", to null (the default before any assignment), or to " 1" with a space, it is false, because nothing is trimmed or parsed. That is the same answer the caller's check gives today. A test should pin down those four values for each of the two fields, and confirm that the setters still store whatever they are given.

Two comments become false and need mending. The field comment has to say the setters still store any value, and how the new checks read it. The header's claim that no method derives anything needs an exception for these two read-only checks, while keeping its point that relations among num, limitNum, numPay, numUse and numLock are not enforced.

@@ -1,9 +1,10 @@
 /*
  * Describes one support option as a serializable record: prices as floats, counts and int flags,
- * and text fields, each with a getter and setter that store or return the value unchanged. No
- * method validates or derives anything, so relations among fields such as num, limitNum, numPay,
- * numUse and numLock are not enforced here. Int fields start at 0 and String fields at null until
- * assigned, so an absent value reads as 0 or null.
+ * and text fields, each with a getter and setter that store or return the value unchanged. Besides
+ * the read-only checks on needAddr and needWechat, no method validates or derives anything, so
+ * relations among fields such as num, limitNum, numPay, numUse and numLock are not enforced here.
+ * Int fields start at 0 and String fields at null until assigned, so an absent value reads as 0 or
+ * null.
  */
 package com.dravilor.mobile.model.bean;
 
@@ -26,11 +27,20 @@
     private String returnRemark;
     private String defaultRemark;
     /**
-     * needAddr and needWechat are Strings, not booleans, and the values they take are not checked
-     * anywhere in this class.
+     * needAddr and needWechat are Strings, not booleans. The setters store any value unchanged;
+     * requiresAddress and requiresWechat read "1" as required and anything else, null included,
+     * as not required.
      */
     private String needAddr;
     private String needWechat;
+
+    public boolean requiresAddress() {
+        return "1".equals(needAddr);
+    }
+
+    public boolean requiresWechat() {
+        return "1".equals(needWechat);
+    }
     /**
      * An int here, unlike the long tag in StoryBean; nothing in this class reads its bits.
      */
